When the player asks to leave the spin-the-wheel screen, the confirmation popup accepts Okay from the moment it appears. A quick second tap meant for the wheel screen can land on Okay and end the minigame before the player has read the question. Okay should do nothing for a little under a second after the popup comes up, and should look dimmed during that time so the player can see it is not ready yet. After that it should work exactly as it does today. Cancel should respond immediately throughout, since it loses nothing.

This popup exists to stop a player leaving the minigame by accident, yet it has a gap in exactly that job. The OKAY_BUTTON case goes straight to setting the "confirm_close" payload on parentPopup, and the class comment says that Okay then closes that parent, stashes this popup and asks for an ad. Nothing there looks at how long the popup has been up. A tap that arrives a tenth of a second after it appears counts as a considered answer.

Such a tap is easy to produce. SpinTheWheelPopup adds a new confirmation to the popup group with itself as the parent, probably in response to the player tapping its close button. A double tap there delivers its second half to whatever now sits under the finger. Whether that is Okay depends on where the wheel's own close control lies, which I would check on a device, but an impatient player tapping around the lower part of the screen runs the same risk.

The remedy is a short hold: the popup starts with 0.8 seconds in okayHoldLeft, act takes the frame time off it, and the OKAY_BUTTON case breaks out while anything is left. I choose 0.8 because it is longer than an ordinary double tap and still short enough that someone who reads the question hardly notices it. Counting in act rather than comparing wall-clock time from the constructor matters, because the popup group may hold a popup back before displaying it. An actor is normally only advanced while it is on the stage, so the hold should begin when the player can really see the popup.

I considered disabling touch on the button instead. The button is a TransformableButton wrapping an inner one reached through getButton, and I would have to confirm which of the two receives the touch. The click method is where the decision already gets made, so a check there holds whichever way the event travels. A second question after Okay would also prevent the accident, but it would burden every player with an extra step on every exit.

An ignored tap without any visible sign would feel like a broken button, so the inner button is drawn at half opacity during the hold and returns to full opacity when it ends. That needs the button after the constructor has finished, so the local checkButton becomes the field okayButton. Its padding call stays as it is. The opacity is written once at each end, so act does almost nothing once the hold is over.

Take a tap on Okay 0.3 seconds after the popup appears. Under the present lines parentPopup receives "confirm_close" at once and the exit goes ahead. Under the new lines about 0.5 seconds are still left, the case breaks before the payload is touched, and the wheel stays open with the confirmation on top. A tap after 1.0 second finds okayHoldLeft at or below zero and runs the same statements as before. With frames of 0.25 seconds the value goes 0.55, 0.3, 0.05 and then below zero, so the fourth frame restores the opacity.

A few edges deserve a thought. The ignored tap has to be ignored as a whole, so the check comes first in the case: no payload is left on the parent for some later close to carry, and no ad is requested. Cancel does not consult the hold, because it stashes only this popup and leaves the parent open. One very long first frame could use up the hold in a single step; I accept that, since capping the frame time would stretch the wait on slow devices. If the same instance were displayed twice, the second showing would have no hold, but the wheel popup constructs a new one each time it asks.

A test should pin down that Okay before any call to act leaves the parent's payload alone, that it still does after act(0.5f), and that it closes the parent after a further act(0.5f). It should also check that Cancel works before the first act, and that the button's alpha is 0.5 at the start and 1 once the hold is over. The class comment needs a sentence about the delay too, because it currently describes Okay as unconditional.

@@ -3,7 +3,8 @@
  * popup keeps a reference to the popup that opened it. Okay closes that parent with the
  * "confirm_close" payload and then stashes this popup. Cancel stashes only this popup. Both
  * buttons ask the device layer to fetch a minigame-complete ad. The layout mixes table cells with
- * actors placed at absolute scaled coordinates.
+ * actors placed at absolute scaled coordinates. For a short moment after the popup appears, Okay
+ * is dimmed and ignored, so that a stray second tap cannot end the minigame.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -35,6 +36,23 @@
      * dereferences it without a check.
      */
     PopUp parentPopup;
+
+    /**
+     * Seconds on screen before Okay is accepted; longer than an ordinary double tap.
+     */
+    private static final float OKAY_HOLD_SECONDS = 0.8f;
+
+    /**
+     * Opacity of the Okay button while it is held back.
+     */
+    private static final float OKAY_HOLD_ALPHA = 0.5f;
+
+    /**
+     * Seconds left until Okay is accepted; zero or less once it is.
+     */
+    private float okayHoldLeft = OKAY_HOLD_SECONDS;
+
+    private TransformableButton okayButton;
 
     public SpinTheWheelConfirmationPopUp(PopUp parentPopup) {
         super(UiAsset.BACKGROUND_MEDIUM, WidgetId.SPIN_WHEEL_CONFIRMATION_POPUP);
@@ -75,8 +93,10 @@
         Cell cell = buttonContainer.addTextButton(UiAsset.BUTTON_MID, WidgetId.OKAY_BUTTON, "Okay",
                         KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_CUSTOMBROWN), true).expand().bottom()
                         .padBottom(AssetConfig.scale(22)).padRight(AssetConfig.scale(275));
-        TransformableButton checkButton = (TransformableButton) cell.getWidget();
-        checkButton.getButton().getCells().get(0).padBottom(AssetConfig.scale(0));
+        okayButton = (TransformableButton) cell.getWidget();
+        okayButton.getButton().getCells().get(0).padBottom(AssetConfig.scale(0));
+        // Okay starts dimmed; act restores it when the hold is over.
+        okayButton.getButton().getColor().a = OKAY_HOLD_ALPHA;
 
         cell = buttonContainer.addTextButton(UiAsset.BUTTON_MID, WidgetId.CANCEL_BUTTON,
                         "Cancel", KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_CUSTOMBROWN), true).expand()
@@ -90,6 +110,18 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (okayHoldLeft > 0) {
+            // The hold is counted here so that it runs only while the popup is on the stage.
+            okayHoldLeft -= delta;
+            if (okayHoldLeft <= 0) {
+                okayButton.getButton().getColor().a = 1f;
+            }
+        }
+    }
+
+    @Override
     protected void pushRequiredTextureAssets() {
 
     }
@@ -99,6 +131,10 @@
         // Any other id falls to default and does nothing.
         switch ((WidgetId) widgetName) {
         case OKAY_BUTTON:
+            // A tap during the hold is ignored as a whole: no payload, no stash and no ad.
+            if (okayHoldLeft > 0) {
+                break;
+            }
             // The payload is set before the parent is stashed, so the parent's close carries
             // "confirm_close".
             parentPopup.setEventPayloadOnClose("confirm_close");
